TeaCipher only works on whole byte arrays. A caller whose payload sits inside a larger packet has to copy it out, encrypt or decrypt the copy, and copy the result back, and the cipher makes another full copy of its own. We want to encrypt and decrypt the range between a ByteBuffer's position and limit straight into a destination buffer, in place if wanted, and learn how many bytes were written. A destination that is too small must fail before anything is written; an unusable key or missing buffer writes nothing and reports zero. Existing array calls must return exactly what they return today.

Both array methods take a complete byte array and hand back a new one. In between, each allocates srcBuffer at the padded size, copies the whole input into it, rewinds it, allocates a second buffer of the same capacity for the output, and walks the two in steps of 8. The input is therefore always copied once, including when its length is already a multiple of 8 and there is nothing to pad.

The bigger limit is the shape of the interface. There is no way to name a range. The handshake code passes buf.array() to encrypt, which is the whole backing array whatever the buffer's position and limit say. That is right when the buffer holds the payload and nothing else. As soon as a packet has a clear header in front of the encrypted body, the caller has to cut the body out, call the cipher, and paste the result back.

Take a 4-byte header followed by a 13-byte body. Today the caller allocates 13 bytes for the body, the cipher computes align as 8 - 5 = 3, copies the body into a 16-byte source buffer, and fills a 16-byte output, which the caller then copies behind the header. With a buffer form, a source at position 4 and limit 17 has 13 bytes remaining, and 16 bytes go directly into the destination. The only scratch space is one 8-byte block for the last 5 bytes. The call returns 16, the source ends at position 17, and a destination that starts at 4 ends at 20.

I considered adding offset and length parameters to the array methods instead. That gives a range, but needs separate offsets for input and output and hand-written bounds checks, and it shuts out direct buffers. The code already moves through ByteBuffers and lets their positions carry progress, so position and limit are the natural way to express a range here. They also check bounds for me.

The two array bodies are nearly the same: the same alignment arithmetic, the same buffer setup, and a loop that differs in the block function and in its bound. Encrypt loops to srcBuffer.capacity() and decrypt to plaintext.length. For 13 bytes both give two iterations, at index 0 and 8, so the difference has no effect, but a reader has to work that out. Adding two more walks beside these would leave four copies of the same logic. I prefer one private walk, transform, with a flag that picks the direction, and the array methods sitting on top of the buffer methods.

For the array methods, the output buffer is allocated at the padded length and the input is wrapped, not copied. A 16-byte input gives 16 bytes out and a 13-byte input gives 16, as now. An empty input gives a zero-capacity output and no block call, also as now. The guard that returns new byte[0] stays in front, so those cases never reach the new path.

Byte order needs care once the buffers belong to someone else. The present code sets LITTLE_ENDIAN on buffers it has just allocated, which affects nobody. Calling order on a caller's buffer would silently change how that caller reads and writes the rest of its packet, and a network packet is quite probably big-endian. So the walk works on duplicates, which share the bytes but have their own order, position and limit. The order has to be set explicitly on each duplicate, because duplicate() starts out big-endian whatever the source uses.

Duplicates also settle what happens on failure. The caller's positions move only after every block is done, so an exception part way, such as one from a read-only destination, leaves both where they were. The room check comes before the first block: if the destination has fewer bytes remaining than the padded length, the call throws BufferOverflowException with nothing written. With 13 bytes of input and 15 bytes of room, that means a clean failure, not one finished block followed by an error.

For an unusable key or a null buffer I return 0 and touch nothing. Throwing would be stricter, but the array methods answer bad arguments with an empty array, and zero bytes written is the same answer in this form. Two conventions in one small class would be harder to remember than one. An empty source also returns 0, so the count alone does not separate the two cases, just as an empty array does not today.

In-place use should work when source and destination start at the same byte, because each block then lands where it was read from. This depends on a block function taking in its whole block before it puts anything out, which a test should hold in place. If the length is not a multiple of 8, the padded block runs up to 7 bytes past the source's limit, so the destination needs that room and whatever lies there is overwritten. Passing the very same object for both works for aligned lengths; for 13 bytes it fails the room check. Setting the final positions from the duplicates, not by adding to the caller's current position, is what makes the same-object case end up correct.

Ranges that overlap with the destination further along are a different matter, since a write could land on input that has not been read yet. I don't want to detect that, because direct buffers offer no simple way to compare their memory. The comment on the method states the rule: shared memory only from the same starting byte.

Decrypting keeps its known property that padding is not stripped. The returned count includes it, so a caller that sent 13 bytes gets 16 back and still has to know the original length. The opening comment keeps that remark, and I widen it to mention buffer ranges. The existing cast to Buffer before rewind probably guards against the return type that newer class libraries give these methods on ByteBuffer, so I use the same cast for every position and rewind call.

Tests should compare the buffer form with the array form for lengths 0, 1, 7, 8, 13 and 16 in both directions, with a non-zero starting position. They should check that bytes outside the written range are untouched, that a big-endian caller's buffer stays big-endian, and that positions and the returned count agree. One case should show a destination one byte short throwing with its contents and both positions unchanged, and another should encrypt and then decrypt 16 bytes in place and get the input back.

@@ -1,13 +1,14 @@
 /*
- * Encrypts and decrypts byte arrays with TEA on 8-byte blocks, using a key of four ints and a
- * caller-chosen round count, and reads and writes each block as two little-endian ints. Both
- * public methods zero-pad the input to a multiple of 8 and walk it block by block, handling each
+ * Encrypts and decrypts byte arrays and buffer ranges with TEA on 8-byte blocks, using a key of
+ * four ints and a caller-chosen round count, and reads and writes each block as two little-endian
+ * ints. Every public method zero-pads the input to a multiple of 8 and walks it, handling each
  * block on its own. The buffers' positions carry progress between block calls. Decrypt leaves any
  * padding in place, so the caller must know the original length.
  */
 package sg.bigo.svcapi.util;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -25,26 +26,21 @@
             return new byte[0];
         }
 
-        int alignTo = 8;
-        int align = 0;
-        if (plaintext.length % alignTo != 0) {
-            // For 13 bytes, align is 8 - 5 = 3, so the buffer holds 16 bytes: two blocks, with the
-            // last three bytes zero.
-            align = alignTo - plaintext.length % alignTo;
-        }
-        //不满足8位对齐要求，扩展缓冲区
-        srcBuffer = ByteBuffer.allocate(plaintext.length + align);
-        srcBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        srcBuffer.put(plaintext);
-        ((Buffer) srcBuffer).rewind();
-        decryptBuffer = ByteBuffer.allocate(srcBuffer.capacity());
-        decryptBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        for (int index = 0; index < srcBuffer.capacity(); index += size) {
-            encryptBlock(srcBuffer, decryptBuffer, key, rounds);
-        }
+        srcBuffer = ByteBuffer.wrap(plaintext);
+        decryptBuffer = ByteBuffer.allocate(paddedLength(plaintext.length));
+        encrypt(srcBuffer, decryptBuffer, key, rounds);
 
         return decryptBuffer.array();
+    }
+
+    /**
+     * Encrypts the bytes between src's position and limit into dst, zero-padding the last block,
+     * and returns the number of bytes written. Both positions advance past what was used. Throws
+     * BufferOverflowException, with nothing written, if dst lacks room for the padded length.
+     * src and dst may share memory only if both start at the same byte.
+     */
+    public static int encrypt(ByteBuffer src, ByteBuffer dst, int[] key, int rounds) {
+        return transform(src, dst, key, rounds, true);
     }
 
     public static byte[] decrypt(byte[] plaintext, int[] key, int rounds) {
@@ -55,26 +51,60 @@
             return new byte[0];
         }
 
-        int alignTo = 8;
-        int align = 0;
-        if (plaintext.length % alignTo != 0) {
-            align = alignTo - plaintext.length % alignTo;
+        srcBuffer = ByteBuffer.wrap(plaintext);
+        decryptBuffer = ByteBuffer.allocate(paddedLength(plaintext.length));
+        decrypt(srcBuffer, decryptBuffer, key, rounds);
+
+        return decryptBuffer.array();
+    }
+
+    /**
+     * Decrypts src into dst under the same rules as the buffer form of encrypt. The returned count
+     * includes any padding.
+     */
+    public static int decrypt(ByteBuffer src, ByteBuffer dst, int[] key, int rounds) {
+        return transform(src, dst, key, rounds, false);
+    }
+
+    private static int transform(ByteBuffer src, ByteBuffer dst, int[] key, int rounds,
+            boolean encrypting) {
+        final int size = 8;
+        // Unusable arguments write nothing, as the array methods return an empty array.
+        if (src == null || dst == null || key == null || key.length != size / 2) {
+            return 0;
         }
-        //不满足8位对齐要求，扩展缓冲区
-        srcBuffer = ByteBuffer.allocate(plaintext.length + align);
-        srcBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        srcBuffer.put(plaintext);
-        ((Buffer) srcBuffer).rewind();
-        decryptBuffer = ByteBuffer.allocate(srcBuffer.capacity());
-        decryptBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        // Runs once for each 8 bytes started, so 13 bytes also give two iterations, matching the
-        // padded capacity.
-        for (int index = 0; index < plaintext.length; index += size) {
-            decryptBlock(srcBuffer, decryptBuffer, key, rounds);
+        int padded = paddedLength(src.remaining());
+        if (dst.remaining() < padded) {
+            throw new BufferOverflowException();
         }
 
-        return decryptBuffer.array();
+        // Duplicates leave the caller's byte order alone, and its positions until all is done.
+        ByteBuffer in = src.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = dst.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        while (in.hasRemaining()) {
+            ByteBuffer block = in;
+            if (in.remaining() < size) {
+                //不满足8位对齐要求，最后一块补零
+                block = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+                block.put(in);
+                ((Buffer) block).rewind();
+            }
+            if (encrypting) {
+                encryptBlock(block, out, key, rounds);
+            } else {
+                decryptBlock(block, out, key, rounds);
+            }
+        }
+
+        ((Buffer) src).position(in.position());
+        ((Buffer) dst).position(out.position());
+        return padded;
+    }
+
+    // Rounds up to whole blocks: 13 gives 13 + 8 - 5 = 16, and 16 stays 16.
+    private static int paddedLength(int length) {
+        int tail = length % 8;
+        return tail == 0 ? length : length + 8 - tail;
     }
 
     private static void encryptBlock(ByteBuffer plaintext, ByteBuffer out, int[] key, int rounds) {
